The favourite team screen misbehaves when things happen more than once. If the teams arrive a second time, every arrival stacks another copy of the explanation header above the list. A tapped team is not visibly marked while its save is running. Tapping two teams quickly can close the screen twice, which also pops the screen underneath.

A repeated load should refresh the teams without duplicating the header or jumping back to the top. A tap should mark the chosen team right away. The screen should close exactly once, however many saves are confirmed.

Today `displayTeams` passes any non-empty list to `init`. `init` inflates a header, adds it with `teamList.addHeaderView`, builds a fresh `TeamAdapter` around `currentFavoriteTeam`, fills it and sets it on the list. It then installs a click listener that maps a row back to a team with `teams.get(position - 1)`. Nothing stops this from running more than once on the same `ListView`. Whether the presenter's `loadTeams` calls back once or several times, for example from a cache and then from the network, depends on the presenter and is probably not fixed. This screen should not care either way.

The first problem comes from `addHeaderView`. Each call appends one more header. After two loads the list has two identical explanation rows. Position 0 and position 1 are both headers, but the click listener only skips position 0. A tap on the second header runs `teams.get(0)` and saves the first team as the favourite, although the user never touched a team row. Every real team row is also off by one: a tap on position 3 saves `teams.get(2)`, which is the third team, not the second. The "position minus one" comment is only true while there is exactly one header.

The second problem is scroll position. Setting a new adapter puts the list back at the top. A reload therefore throws away whatever row the user had scrolled to.

The third problem is feedback after a tap. `currentFavoriteTeam` changes, but the adapter was built with the old favourite and is never told otherwise. The old team stays marked until `onTeamSaved` closes the screen. Nothing on screen confirms the tap. A user who taps again, maybe on a different team, starts a second `saveFavouriteTeam`.

That second save leads to the fourth and worst problem. Each confirmed save calls `onTeamSaved`, and each call runs `getListener().onBackClick()`. This fragment is pushed with `replaceFragmentAddToBackstack`, so two confirmations mean two back navigations. The first removes this screen and the second removes whatever screen was under it. Taps that arrive after the first confirmation can also start saves from a screen that is already leaving.

For the header, I add it only when `teamList.getHeaderViewsCount()` is 0. The first `init` call still adds it before the first `setAdapter`, so the ordering rule for older Android versions from the existing comment still holds. Later calls find the header already there and leave it alone. I considered inflating the header once in `onViewCreated`. That would show the explanation even when no teams ever arrive, which changes what an empty screen looks like today. The count check keeps the old appearance and only removes the duplicates.

For the click mapping, I drop `teams.get(position - 1)` and ask the list itself with `parent.getItemAtPosition(position)`. Once a header exists, the list wraps the adapter and answers header positions with the header's data. That data is null here because the header is added without data, so header positions give no team. Team positions give the exact `Team` instance stored in the adapter. An `instanceof Team` check then replaces `position != 0`. This no longer depends on how many headers exist, and it can never pick a team from a different list than the one on screen. Keeping an offset that tracks `getHeaderViewsCount()` would also work, but the list already knows the mapping, so a second copy of it adds nothing.

For rebuilding the list, I move adapter creation into a small private `refreshTeams` method. It keeps the teams in a new `loadedTeams` field. It reads `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`, builds a new `TeamAdapter` with `currentFavoriteTeam`, fills it from `loadedTeams`, sets it, and restores the position with `setSelectionFromTop`. `init` calls it after storing the teams. The click handler calls it right after assigning the tapped team, so the mark moves at once. I rebuild rather than update the existing adapter because the favourite only goes in through the constructor the file already uses. I do not want to rely on some setter on `TeamAdapter` that may not exist. On the first display the list has no children yet, so the offset is 0, the position is 0, and `setSelectionFromTop(0, 0)` is a no-op.

For closing, I add a `closing` flag. `onTeamSaved` returns early if it is already set. Otherwise it sets the flag and calls `onBackClick` as before, so the screen still closes the same way the toolbar back button closes it, but only once. The click handler also returns early while `closing` is true, so a late tap cannot start another save. I deliberately do not block taps while a save is only pending. `Main.TeamView` has no failure callback here, so a save that fails would leave such a block on forever and the user stuck. A second tap before confirmation can still start a second save. That is acceptable: the last tap wins on the server side, and the screen now closes only once.

Some edge cases. A null or empty list is still ignored by `displayTeams` and by `init`. If a full list was shown before, it now simply stays. If nothing was shown, the list still has no header and no adapter. The comment in `displayTeams` needs to say both, because its claim that the list "then has no header and no adapter" is no longer always true.

A reload still re-reads the favourite from `getAuthUser()` when all the nested values are present. If a reload lands while a save is in flight, the mark can fall back to the stored favourite until the save confirms. The screen closes on confirmation anyway, so that is fine. When the auth user, user or favourite is missing, `currentFavoriteTeam` keeps its previous value, exactly as the existing comment says.

Rebuilding the adapter from inside `onItemClick` is normal `ListView` use. The tapped `Team` comes from the adapter, which holds the same objects as `loadedTeams`, so the new adapter receives that same instance as its favourite. If the view is recreated, `onViewCreated` gives a fresh `ListView` with no headers and requests the teams again, so `init` adds the header to the new view.

Two examples. The teams arrive twice with A, B, C. Today the list shows two headers followed by A, B, C. A tap on position 1 saves A, and a tap on position 3 saves C. With the new lines there is one header. Position 1 saves A and position 3 saves C. Second, the user taps B and then C before either save confirms. Today the second confirmation pops an extra screen. Now C is marked as soon as it is tapped, both saves run, and the screen closes once.

A test should load the same team list twice and check that `getHeaderViewsCount()` is 1. It should check that a click at position 0 saves nothing and that a click at position n saves the n-th team. It should call `onTeamSaved` twice and verify that `onBackClick` is called exactly once. It should also check that a click after that first confirmation does not reach `saveFavouriteTeam`.

@@ -33,13 +33,18 @@
 public class TeamSelectionFragment extends BaseFragment<TeamSelectionFragment.Listener> implements Main.TeamView
 {
     /**
-     * The list gets one header row above the teams, which shifts every click position by one.
+     * The list gets one header row above the teams. Clicks are mapped back to teams through the
+     * list itself, so the header offset does not have to be tracked here.
      */
     private ListView teamList;
     // the adapter
     private TeamAdapter teamAdapter;
     // the selected favorite team
     private Team currentFavoriteTeam;
+    // the teams currently shown, in the same order as the adapter
+    private List<Team> loadedTeams;
+    // true once the screen has started closing after a confirmed save
+    private boolean closing;
 
     @Nullable
     @Override
@@ -88,23 +93,28 @@
     }
 
     /**
-     * Builds the header, the adapter and the click handling from the given teams. The list passed
-     * in is also used in the click listener to map a row back to its team.
+     * Builds the header once, then the adapter and the click handling from the given teams. It
+     * may run again when the teams are loaded again; the header is kept and the adapter is
+     * rebuilt without losing the scroll position.
      */
     private void init(final List<Team> teams)
     {
         // check if there are teams
         if(teams != null && !teams.isEmpty())
         {
-            // init header
-            View headerView = LayoutInflater.from(getContext()).inflate(R.layout.header_simple_text, null, false);
-            // init text
-            TextView header = (TextView) headerView.findViewById(R.id.simple_header);
-            // The header is added before setAdapter further down, because older Android versions
-            // do not accept addHeaderView once an adapter is set.
-            header.setText(getString(R.string.Choose_your_favorite_team_to_show_other_players_which_team_you_support_most));
-            // add header to list
-            teamList.addHeaderView(headerView);
+            // A repeated load must not stack another header above the list.
+            if(teamList.getHeaderViewsCount() == 0)
+            {
+                // init header
+                View headerView = LayoutInflater.from(getContext()).inflate(R.layout.header_simple_text, null, false);
+                // init text
+                TextView header = (TextView) headerView.findViewById(R.id.simple_header);
+                // The header is added before the first setAdapter, because older Android versions
+                // do not accept addHeaderView once an adapter is set.
+                header.setText(getString(R.string.Choose_your_favorite_team_to_show_other_players_which_team_you_support_most));
+                // add header to list
+                teamList.addHeaderView(headerView);
+            }
             // init member
             if(getListener().getMainPresenter().getAuthUser() != null && getListener().getMainPresenter().getAuthUser().getUser() != null && getListener().getMainPresenter().getAuthUser().getUser().getFavoriteTeam() != null)
             {
@@ -113,26 +123,30 @@
                 // and the adapter receives that value.
                 currentFavoriteTeam = getListener().getMainPresenter().getAuthUser().getUser().getFavoriteTeam();
             }
-            // init adapter
-            teamAdapter = new TeamAdapter(getActivity(), currentFavoriteTeam);
-            // The adapter holds the teams in the same order as the list, so position minus one
-            // points to the same team in teams.
-            teamAdapter.addAll(teams);
-            // visualize the teams via an adapter
-            teamList.setAdapter(teamAdapter);
+            // remember the teams and show them
+            loadedTeams = teams;
+            refreshTeams();
             // listen to item clicks
             teamList.setOnItemClickListener(new AdapterView.OnItemClickListener()
             {
-                // Example: position 0 is the header and is ignored, and a tap on position 3
-                // selects teams.get(2) and saves it at once.
+                // Example: position 0 is the header and yields no team, so it is ignored. A tap
+                // on position 3 yields the team in the third row, which is marked at once and
+                // saved.
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id)
                 {
-                    // check if the header has been clicked or something else
-                    if(position != 0)
+                    // the screen is already closing, a late tap must not start another save
+                    if(closing)
                     {
-                        // correct offset
-                        currentFavoriteTeam = teams.get(position - 1);
+                        return;
+                    }
+                    // the list knows about its header, so it maps the position to the team
+                    Object item = parent.getItemAtPosition(position);
+                    if(item instanceof Team)
+                    {
+                        currentFavoriteTeam = (Team) item;
+                        // mark the tapped team right away while the save is running
+                        refreshTeams();
                         // save favorite team
                         getListener().getMainPresenter().saveFavouriteTeam(currentFavoriteTeam);
                     }
@@ -141,12 +155,35 @@
         }
     }
 
+    /**
+     * Rebuilds the adapter from the loaded teams so that currentFavoriteTeam is marked, and keeps
+     * the list at the row the user was looking at.
+     */
+    private void refreshTeams()
+    {
+        if(loadedTeams == null)
+        {
+            return;
+        }
+        // remember the scroll position, setAdapter jumps back to the top
+        int firstPosition = teamList.getFirstVisiblePosition();
+        View firstChild = teamList.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+        // init adapter
+        teamAdapter = new TeamAdapter(getActivity(), currentFavoriteTeam);
+        teamAdapter.addAll(loadedTeams);
+        // visualize the teams via an adapter
+        teamList.setAdapter(teamAdapter);
+        teamList.setSelectionFromTop(firstPosition, top);
+    }
+
     @Override
     public void displayTeams(List<Team> teams)
     {
         if(teams != null && !teams.isEmpty())
         {
-            // A null or empty list is ignored, so the list then has no header and no adapter.
+            // A null or empty list is ignored, so the list keeps the teams it already shows, or
+            // has no header and no adapter if nothing was loaded yet.
             init(teams);
         }
     }
@@ -155,7 +192,13 @@
     public void onTeamSaved()
     {
         // Once the save is confirmed, the screen closes by the same path as the toolbar back
-        // button.
+        // button. Several saves may be confirmed when the user tapped more than one team, but
+        // the screen is closed only once, so no other screen is popped along with it.
+        if(closing)
+        {
+            return;
+        }
+        closing = true;
         getListener().onBackClick();
     }
 
